A login record keeps its login, last-check and logout times only as plain strings, so nothing in it can say how long a session ran, when it was last seen, or how long it has been idle. Subtracting login from logout misleads, because a record written at login already carries a logout time of about the same moment. The record should answer these three questions itself, report clearly when a time is unset or unreadable, and show the last-seen time and session length in its printed text. Stored values and existing accessors must behave as they do today.

The record holds three moments of a session, login_time, last_check_time and logout_time, and all three are strings. The header comment says it outright: values are stored and returned unchanged, and nothing is validated, converted or parsed. That is fine for moving a row in and out of storage, but it means the most natural questions about a login session have no answer here. Anyone who wants a duration has to parse the strings, recognise the filler value and decide which time ends the session.

That last decision is the one most easily got wrong. The code that creates these records at login fills logout_time straight away, either by copying login_time or by taking the current time again. So a session that is still running has a logout time, and it sits at or next to the login. A plain logout minus login gives roughly zero for every open session, however long the user has been working.

What does move while a session is alive is, judging by its name, last_check_time. I therefore want the end of the session to be the latest of the three times that can be read, not any single one of them. For an open session that picks the last check, for a closed one it normally picks the logout, and for a record written a moment ago it falls back to the login itself. Including login_time among the candidates also means the end can never precede the start.

Take a login at "2014-03-02 10:00:00", a last check at "2014-03-02 10:25:30" and a logout time still equal to the login. Today the record can only hand back those three strings, and a caller subtracting the outer two gets 0 seconds. With the new methods, calcLastSeenTime returns "2014-03-02 10:25:30", calcSessionSeconds returns 1530, and calcIdleSeconds given "2014-03-02 10:40:00" returns 870.

The other example is a record straight from the constructor. All three times are "1900-01-01 00:00:00", which is a marker and not a date anyone logged in on. Treating it as real would produce an idle time of more than a century. The parser therefore regards the marker as no time at all, calcLastSeenTime returns the marker again, and both second counts come back as UNKNOWN_SECONDS, which is -1. That matches the constructor, where privilege also starts at -1 to mean not filled in.

Because the marker now has meaning beyond the constructor, it should exist once. I put it in NOT_SET_TIME and have the constructor assign that constant to the three time fields, so the value written and the value recognised cannot drift apart. The resulting field contents are the same characters as before. The layout goes into a constant as well, since the constructor comment already describes the markers as following "yyyy-MM-dd HH:mm:ss".

I considered turning the fields into Date values, which would make the arithmetic trivial. The fields are public, though, and login code assigns formatted strings to them directly, so a type change would break that code at once. Parsing at the moment of the question leaves the strings as the only stored truth, and there is no second copy to keep in step when somebody assigns a field without going through a setter.

Parsing has to accept a little more than the bare layout. A date-time column read back as text often arrives with a fraction, such as "2014-03-02 10:25:30.0". Parsing from a ParsePosition stops once the layout is satisfied and ignores what follows, so this form works, and the marker test uses startsWith so that "1900-01-01 00:00:00.0" still counts as unset. Lenient mode is off, so a month of 13 is rejected and not rolled into the next year. This form of parse returns null on failure, so no exception handling is needed, and a null string is caught before it reaches the formatter.

Unreadable values are skipped one at a time. If last_check_time holds "N/A" but login and logout are good, the session length still comes from those two. If the login cannot be read, the length is unknown even when another time is good, because there is no start to measure from, while the last-seen time and the idle time remain available. I prefer that to failing the whole record over one bad column.

The idle calculation takes the current time as a string argument instead of reading the clock. The stored times may come from a different machine than the one asking, so the caller should choose which clock to compare against, and a test can pass a fixed value. If the supplied moment is slightly earlier than the last one seen, the result is held at 0, since a negative number would be confused with the unknown value. The method says only how long ago the session was last seen and does not judge whether it has ended.

On naming, a get method in this class means a stored field returned as it is. These results are computed, so I call them calcLastSeenTime, calcSessionSeconds and calcIdleSeconds. That has a practical side too: if anything maps the record by its bean properties, it will not suddenly find extra ones that match no column. The parser creates a SimpleDateFormat on each call, because that class is not safe to share between threads and login records are probably handled by several request threads.

The printed text gains two lines after logout_reason, last_seen_time and session_seconds, padded to the same column as the rest. The first carries the same arrow prefix as session_id, to mark the start of a separate group. A fresh record prints the time marker and -1 there, consistent with how its other fields print. This is a visible change in the output, so anything that compares that text exactly would need to follow; I expect it is only read by people in logs. Idle time stays out because it needs a reference moment.

Two comments need care. The header's claim that nothing is parsed stops being true, and so does its description of what toString prints, so both are reworded. The note in the constructor that setters store any string as is remains correct. One assumption still has to be checked: that the project's date formatting helper produces this same layout by default. If it does not, times that cannot be read in this layout come back as unknown, but ones that still fit it, such as times on a 12-hour clock, could give wrong answers.

Tests should pin the open session whose logout equals its login, the closed session whose logout is latest, and the fresh record giving the marker and -1. They should also cover a fractional suffix on both a real time and the marker, a null and an "N/A" time beside good ones, an unreadable login with a good last check, and a reference time earlier than the last one seen. A final check should confirm that the constructor still leaves the exact marker string in all three fields.

@@ -1,11 +1,16 @@
 /*
  * Carries one login session record: session and user identifiers, privilege, the login, last-check
  * and logout times, and the failure and logout reasons. Every field is public, and each of the
- * eleven has a matching getter and setter that store or return it unchanged, so nothing is
- * validated, converted or parsed. The times are kept as plain strings, and toString prints all
- * eleven fields one per line between separator rules.
+ * eleven has a matching getter and setter that store or return it unchanged. The times are kept
+ * as plain strings; only the calc methods parse them, to tell when the session was last seen, how
+ * long it ran and how long it has been idle. toString prints all eleven fields and then two
+ * values worked out from the times, one per line between separator rules.
  */
 package com.samsung.nms.db.sm;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -15,6 +20,15 @@
  *
  */
 public class Sm_T_LoginLog {
+	/** Returned by the calc methods when a time they need is not set or cannot be read. */
+	public static final long UNKNOWN_SECONDS = -1;
+	
+	/** Marks a time that has not been filled in; it is never taken for a real moment. */
+	private static final String NOT_SET_TIME = "1900-01-01 00:00:00";
+	
+	/** Layout in which the calc methods read the time strings. */
+	private static final String TIME_LAYOUT = "yyyy-MM-dd HH:mm:ss";
+	
 	public int session_id;
 	public String tomcat_session;
 	public int user_index;
@@ -40,9 +54,9 @@
 		privilege = -1;
 		// The time markers follow a "yyyy-MM-dd HH:mm:ss" layout, but the setters store whatever
 		// string a caller passes, as is.
-		login_time = "1900-01-01 00:00:00";
-		last_check_time = "1900-01-01 00:00:00";
-		logout_time = "1900-01-01 00:00:00";
+		login_time = NOT_SET_TIME;
+		last_check_time = NOT_SET_TIME;
+		logout_time = NOT_SET_TIME;
 		lloc = "N/A";
 		login_fail_reason = "N/A";
 		logout_reason = "N/A";
@@ -137,8 +151,78 @@
 	}
 	
 	/**
+	 * Returns the latest of the login, last-check and logout times, as the string that is stored,
+	 * or the "1900-01-01 00:00:00" marker when none of them can be read. The logout time alone
+	 * does not tell the end of a session, because a record written at login already carries a
+	 * logout time of about the same moment.
+	 */
+	public String calcLastSeenTime(){
+		String[] times = { login_time, last_check_time, logout_time };
+		String latest = NOT_SET_TIME;
+		Date latestDate = null;
+		
+		for(int i = 0; i < times.length; i++){
+			Date date = parseTime(times[i]);
+			if(date != null && (latestDate == null || date.after(latestDate))){
+				latest = times[i];
+				latestDate = date;
+			}
+		}
+		
+		return latest;
+	}
+	
+	/**
+	 * Returns the seconds from login until the session was last seen, or UNKNOWN_SECONDS when the
+	 * login time cannot be read.
+	 */
+	public long calcSessionSeconds(){
+		return secondsBetween(login_time, calcLastSeenTime());
+	}
+	
+	/**
+	 * Returns the seconds from when the session was last seen until the given time, which uses the
+	 * same layout as the stored times. It does not tell whether the session has ended.
+	 */
+	public long calcIdleSeconds(String now){
+		return secondsBetween(calcLastSeenTime(), now);
+	}
+	
+	/**
+	 * Never negative for readable times: an end before the start counts as 0, so that it cannot be
+	 * mistaken for UNKNOWN_SECONDS.
+	 */
+	private static long secondsBetween(String from, String to){
+		Date fromDate = parseTime(from);
+		Date toDate = parseTime(to);
+		
+		if(fromDate == null || toDate == null){
+			return UNKNOWN_SECONDS;
+		}
+		
+		return Math.max(0, (toDate.getTime() - fromDate.getTime()) / 1000);
+	}
+	
+	/**
+	 * Returns null for a time that is null, not set or not in the expected layout. Text after the
+	 * seconds, such as the ".0" of a fraction, is ignored.
+	 */
+	private static Date parseTime(String text){
+		if(text == null || text.startsWith(NOT_SET_TIME)){
+			return null;
+		}
+		
+		// SimpleDateFormat is not thread safe, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(TIME_LAYOUT);
+		format.setLenient(false);
+		
+		return format.parse(text, new ParsePosition(0));
+	}
+	
+	/**
 	 * Builds the text in a StringBuffer; a field a caller has set to null appears as the word
-	 * "null" because string concatenation converts it.
+	 * "null" because string concatenation converts it. The last two values are not stored but
+	 * worked out from the times, and show the time marker and -1 when those are not set.
 	 */
 	public String toString(){
 		StringBuffer str = new StringBuffer();
@@ -156,6 +240,8 @@
 		str.append("     lloc               -->   " + getLloc() + "\n");
 		str.append("     login_fail_reason  -->   " + getLoginFailReason() + "\n");
 		str.append("     logout_reason      -->   " + getLogoutReason() + "\n");
+		str.append(" >>> last_seen_time     -->   " + calcLastSeenTime() + "\n");
+		str.append("     session_seconds    -->   " + calcSessionSeconds() + "\n");
 		str.append("===============================================\n");
 		
 		return str.toString();
